Finding a phone contact by typing is unreliable. A keyword of exactly 11 characters is only ever compared with phone numbers, so a full name of that length finds nobody, and any other keyword never looks at phones. Name case matters, and a number saved with spaces, dashes or the 86 country code is missed. Search should check name and phone together, ignoring case, outer spaces and number formatting, and accept partial numbers from three digits on. The best matches should come first and be in view. An empty or blank keyword should still list everyone in the given order, and a missing contact list should simply give no matches.

The present filter decides what a keyword is by its length alone. If newText.length() is not 11, the loop tests getName().contains(newText); if it is 11, the loop tests getPhone().equals(newText). Nothing is ever tried against both fields, and a keyword can switch from one kind of search to the other because of a single extra character.

The name "Christopher" shows the problem well. Typing "Christophe", ten characters, goes down the name branch and finds the contact. Adding the final "r" makes eleven, so the same contact is now compared by phone, the comparison fails, and the row disappears just as the user finishes the name. With the new rule the keyword goes to the name comparison whatever its length, equals the lower-cased name, and the contact is listed first.

The phone branch is just as brittle. Suppose a contact is stored as "138 0013 8000" and the user types "13800138000". The keyword has eleven characters, so the phone branch runs, but the stored string has thirteen because of its spaces and equals returns false. Typing only "1380013" is worse: seven characters go to the name branch and no phone is looked at. Once both sides are reduced to digits, the full keyword equals the number and the shorter one is a prefix of it.

So I drop the length switch and give every contact a rank against the keyword, taking the better of a name rank and a phone rank. Four ranks count as matches: equal, starts with the keyword, a later word in the name starts with it, and contained somewhere. The fifth value means no match. Merely removing the length test and joining the two old conditions with an "or" would fix the name case, but it would leave formatting, letter case and partial numbers unsolved.

Order starts to matter as soon as matching gets wider. Take contacts handed in as "Joanna", "Mary Ann" and "Ann Lee", with the keyword "ann". Today only "Joanna" is found, since the other two have a capital A. With case ignored all three match, and input order would put the weakest match on top. Under the ranks the list reads "Ann Lee", "Mary Ann", "Joanna".

To apply that order I collect the matches in one small list per rank and append those lists to searchResults. A comparator with Collections.sort would also work, but it would need the rank stored next to each contact or computed again during comparisons. The per-rank lists keep the handed-in order among equal matches with no extra effort. searchResults is still cleared and refilled in place, which matters because the adapter works on that same list object.

Lower-casing each name and stripping each phone for every search is repeated work on data that doesn't depend on the keyword. I therefore prepare a SearchEntry for each contact once in onCreate, holding the Datum along with its name in lower case and its digits. The entry keeps a reference to the same Datum, not a copy, so anything set later on a shown contact lands on the object the next search returns.

The contacts field then has no job beyond onCreate and becomes a local variable there. Its comment says it stays null when the fragment has no arguments, and the old loops would fail on that null at contacts.size(). An entry list that starts empty gives no matches instead. The same goes for arguments that carry a null list, which can probably happen because the search page passes along whatever its intent extra holds.

Every contact now has both fields read, whichever way the keyword looks. Before, a contact with no phone did no harm in a name search, because that loop never touched getPhone(). If I called methods on both values directly, one incomplete contact would break every search. The two normalising helpers therefore turn null into an empty string, and an empty name or phone matches no real keyword.

The keyword needs some care before it is treated as a number. toPhoneKey accepts only digits and common separators, so "Li 2000" stays a pure name search. It also asks for at least three digits, because a single "1" would match nearly every mobile number and bury the names containing that digit. One side effect is that an eleven-character keyword containing a letter is no longer compared with phones at all. For real phone numbers I think that is right.

Country codes need a slightly asymmetric treatment. If the digits are exactly an eleven-digit number preceded by 86 or 0086, the prefix is dropped from the keyword and from the number used for the equal and starts-with ranks. The containment test uses all the stored digits, however. So "+86 138 0013 8000" typed against a stored "13800138000" is an exact match, and a half-typed "86138" still finds a contact stored with the prefix, only at the lowest matching rank. Other country codes are left alone, because guessing where they end would be unreliable.

An empty keyword currently matches everybody, since contains("") is always true, and that has to stay. Without a special case a contact with an empty name would count as an exact match and jump to the top, so rank gives every contact the same value when the name key is empty, and the order remains as handed in. A keyword of only spaces trims to empty and lists everyone too, where today it finds only names containing those spaces. The visibility rule below the filter still reads the keyword field and the result count, so it needs no change.

One more thing follows from putting the best match first. A user who has scrolled down and then types another character could stay partway down the refreshed list and miss the top row. I scroll the list to position 0 after notifying the adapter. With no results there is nothing to scroll to and the list view is hidden anyway, so the call should be harmless.

Tests should pin down the cases where the old rule broke: "Christopher" found by its full name, "ann" giving the three names in ranked order, and "138 0013 8000" found by "13800138000", by "1380013" and by the form with +86. They should also check that "13" finds no one by phone alone, that "Li 2000" never matches on digits, that an empty keyword keeps the given order even with a nameless contact in the list, and that a contact without a phone doesn't disturb a name search.

@@ -1,8 +1,10 @@
 /*
  * Filters a contact list handed in at creation and shows the matches in a vertical list, with an
  * empty-state text when nothing matches. newInstance stores the list in the arguments bundle and
- * onCreate reads it back; onCreateView binds the views and attaches an adapter over searchResults.
- * Each search refills searchResults and resets the visibility of the root, list and empty text,
+ * onCreate reads it back and prepares each contact for matching; onCreateView binds the views and
+ * attaches an adapter over searchResults. Each search compares the keyword with the name and the
+ * phone of every contact, refills searchResults with the best matches first and resets the
+ * visibility of the root, list and empty text,
  * while the adapter's invite callback sends a request whose reply marks the invited contact.
  */
 package com.hx.sobu.ui.searchfragments;
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,15 +47,31 @@
 public class SearchPhoneContactFragment extends BaseSearchFragment implements PhoneSearchContactsAdapter.InviteListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
-    /**
-     * All contacts to search; set only from the arguments, so it stays null if the fragment was
-     * created without them.
-     */
-    private List<Datum> contacts;
+
+    // how well a contact fits the keyword; a lower rank is listed first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    // a keyword with fewer digits than this is looked up in the names only
+    private static final int MIN_PHONE_DIGITS = 3;
+    // digits of a phone number without its country code
+    private static final int PHONE_LENGTH = 11;
+    // characters besides digits that a typed phone number may contain
+    private static final String PHONE_SEPARATORS = "+-(). ";
+
+    /**
+     * All contacts to search, in the order they were handed in; filled only from the arguments, so
+     * it stays empty if the fragment was created without them.
+     */
+    private final List<SearchEntry> entries = new ArrayList<>();
 
     /**
      * The list object handed to the adapter; it is only cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing the current matches.
+     * replaced, so the adapter keeps seeing the current matches. Better matches come first, equally
+     * good ones keep the order of entries.
      */
     private List<Datum> searchResults = new ArrayList<>();
     PhoneSearchContactsAdapter adapter;
@@ -90,7 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            contacts = (List<Datum>) getArguments().getSerializable(ARG_PARAM1);
+            List<Datum> contacts = (List<Datum>) getArguments().getSerializable(ARG_PARAM1);
+            if (contacts != null) {
+                for (Datum datum : contacts) {
+                    entries.add(new SearchEntry(datum));
+                }
+            }
         }
     }
 
@@ -123,24 +147,26 @@
     private void filterContacts(String newText) {
         searchResults.clear();
 
-        // an 11-character input is matched as a phone number, anything else against the name
-        if (newText.length() != 11) {
-            // Name matching is a case-sensitive substring test, so an empty keyword matches every
-            // contact and "an" matches any name containing it.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getName().contains(newText))
-                    searchResults.add(contacts.get(i));
-            }
-        } else {
-            // Phone matching needs exact equality: an 11-character keyword that is only part of a
-            // stored phone finds nothing.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getPhone().equals(newText))
-                    searchResults.add(contacts.get(i));
-            }
+        String nameKey = toNameKey(newText);
+        String phoneKey = toPhoneKey(newText);
+
+        // One list per rank, so equally good matches stay in the order they were handed in.
+        List<List<Datum>> matches = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            matches.add(new ArrayList<Datum>());
+        }
+        for (SearchEntry entry : entries) {
+            int rank = entry.rank(nameKey, phoneKey);
+            if (rank != RANK_NONE)
+                matches.get(rank).add(entry.datum);
+        }
+        for (List<Datum> sameRank : matches) {
+            searchResults.addAll(sameRank);
         }
 
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view even if the list was scrolled.
+        recyclerList.scrollToPosition(0);
 
         // The root stays visible whenever a keyword is set, so a keyword with no matches shows the
         // empty text; only an empty keyword with no matches hides the whole area.
@@ -148,6 +174,53 @@
         recyclerList.setVisibility((searchResults.size() == 0) ? View.GONE : View.VISIBLE);
         nodata.setVisibility((searchResults.size() == 0) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Form in which names are compared: no outer spaces, lower case, empty for null.
+     */
+    private static String toNameKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits to look for in the phones, or an empty string if the keyword contains anything
+     * that does not belong in a phone number or has too few digits.
+     */
+    private static String toPhoneKey(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        String digits = digitsOf(keyword);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : withoutCountryCode(digits);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading 86 or 0086, but only when a complete phone number follows it.
+     */
+    private static String withoutCountryCode(String digits) {
+        int extra = digits.length() - PHONE_LENGTH;
+        if (extra > 0) {
+            String prefix = digits.substring(0, extra);
+            if (prefix.equals("86") || prefix.equals("0086"))
+                return digits.substring(extra);
+        }
+        return digits;
     }
 
     @Override
@@ -204,4 +277,50 @@
                 });
     }
 
+    /**
+     * A contact together with its name and phone in the form the keyword is compared with.
+     */
+    private static class SearchEntry {
+        final Datum datum;
+        private final String name;
+        // all digits of the phone, and the same without the country code
+        private final String digits;
+        private final String number;
+
+        SearchEntry(Datum datum) {
+            this.datum = datum;
+            name = toNameKey(datum.getName());
+            digits = digitsOf(datum.getPhone());
+            number = withoutCountryCode(digits);
+        }
+
+        int rank(String nameKey, String phoneKey) {
+            // An empty keyword ranks all contacts alike, which keeps the list as handed in.
+            if (nameKey.length() == 0)
+                return RANK_EXACT;
+            return Math.min(rankName(nameKey), rankPhone(phoneKey));
+        }
+
+        private int rankName(String key) {
+            if (name.equals(key))
+                return RANK_EXACT;
+            if (name.startsWith(key))
+                return RANK_START;
+            if (name.contains(" " + key))
+                return RANK_WORD_START;
+            return name.contains(key) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        private int rankPhone(String key) {
+            if (key.length() == 0)
+                return RANK_NONE;
+            if (number.equals(key))
+                return RANK_EXACT;
+            if (number.startsWith(key))
+                return RANK_START;
+            // All digits are searched here, so a partly typed country code still matches.
+            return digits.contains(key) ? RANK_INSIDE : RANK_NONE;
+        }
+    }
+
 }
